The gallery screen always hides its add control, so no entry point can offer adding a photo while someone browses albums. Let whoever opens the gallery ask for the control to be shown. Anyone who asks for nothing must still get it hidden.

While setting up its views, the gallery inflates its layout, records the page view and then calls setAddVisible(false) with a literal. Nothing about how the screen was launched reaches that call, so the control is hidden whatever the caller wants. The screen probably already has a working add action behind the control, inherited or overridden, and I should confirm that before relying on it. What is missing is a way to turn the control on.

The choice belongs to the launch, so I read it from the launching intent as a boolean extra, EXTRA_SHOW_ADD, with false as its default. Simply changing the literal to true would put the control in front of everyone who reaches the gallery today, which is a different product decision. A setter on the activity would not help either, because a caller that starts a screen by class holds no instance to call it on. The dashboard's navigation item does just that: it passes only the activity class, and the navigation drawer compares against the same class, so neither needs to change.

With the present lines, an intent without extras and one carrying EXTRA_SHOW_ADD as true both end in setAddVisible(false). With the new lines, the first still gives setAddVisible(false), while the second gives setAddVisible(true). An explicit false behaves like a missing extra. If Android recreates the activity, it hands back the same launching intent, so the choice survives rotation without any saved state. The page-view event is tracked either way, before the control is set.

The comment at the top of the class says flatly that the control is hidden, which becomes untrue, so it has to state the condition. A test should launch the screen with no extra, with false and with true, and check that only the last shows the control. It is also worth checking by hand that the shared list screen lays the control out properly over the album grid, since it has never been visible here.

@@ -1,7 +1,8 @@
 /*
  * Hosts the album grid screen. On view setup it inflates the album_list layout with data binding,
- * logs a gallery page-view event and hides the add control, then places an AlbumListFragment in
- * the conAlbumList container. The fragment reports cover taps back through AlbumListCallback.
+ * logs a gallery page-view event and hides the add control unless the launching intent carries
+ * EXTRA_SHOW_ADD as true, then places an AlbumListFragment in the conAlbumList container. The
+ * fragment reports cover taps back through AlbumListCallback.
  * onAlbumCoverClick then opens MediaListActivity with the album's account id and a flag that is
  * true only for mood-star albums.
  */
@@ -26,6 +27,12 @@
 
 public class AlbumListActivity extends DataListActivity implements AlbumListCallback {
 
+    /**
+     * Optional boolean extra of the launching intent. When true, the add control is shown on the
+     * gallery. When false or missing, the control stays hidden.
+     */
+    public static final String EXTRA_SHOW_ADD = "EXTRA_SHOW_ADD";
+
     private AlbumListBinding mBinding;
     private AlbumListFragment mAlbumListFragment;
 
@@ -33,7 +40,10 @@
     protected void onInitViews(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.album_list);
         AnalyticsHelperFactory.get().trackEvent(new OrangeEvent(OrangeEvent.PageViewId.GALLERY));
-        setAddVisible(false);
+
+        // Entry points that do not ask for the add control get the plain gallery
+        boolean showAdd = getIntent().getBooleanExtra(EXTRA_SHOW_ADD, false);
+        setAddVisible(showAdd);
     }
 
     @Override
